The clipboard description dialog can fail to open at all. If a sketch or branch on the clipboard has a base language type code with no entry in the base language table, the lookup runs past the table and the action throws. A group on the clipboard that is empty, or whose first element is not a text tag, also throws. The dialog already handles unknown type codes by showing the number, and unknown group tags by leaving the message empty. These two cases should follow the same rules, so that the dialog always opens.

The listener builds the clipboard message from three strings: category, subcategory and colors. All three start empty, and then one branch of an instanceof chain fills them in. Most of the chain is defensive already. Every switch over a type code has a default that prints the number, such as "7. ". An unrecognised group tag falls through all the compareTo tests and leaves the category empty. The leading comment says a null or unrecognised object or an unknown group tag gives an empty message rather than "null".

Two spots break that promise. The first is the base language line for sketches and branches. It indexes BaseLanguage.items directly with baseLanguage.type, and nothing checks that the code is inside the array. A code equal to items.length, or a negative code, throws ArrayIndexOutOfBoundsException from actionPerformed. The user then gets no dialog, while the category and subcategory computed just above are thrown away. This is the same kind of unknown type code that the switch defaults turn into a number two lines earlier, so the inconsistency is inside this one method.

The second spot is the group branch. It calls clipboard.elementAt(0) and casts the result to String straight away. An empty Vector makes elementAt throw ArrayIndexOutOfBoundsException. A Vector whose first element is anything other than a String makes the cast throw ClassCastException. The comment above it says element 0 is the kind tag. Nothing enforces that in this file, though, and an unknown tag is meant to end in an empty category, not an exception.

For the base language I am adding a small private method that takes the type code and returns the whole colors line. When the code lies in 0 to items.length - 1 it uses the table entry, exactly as now. Otherwise it uses new Integer(type), which is how the rest of the method shows unknown codes. The sketch and branch branches both call it, so the two copies of the "\n" + AmLocale.Base() + ": " + ... + ". " expression collapse into one place and cannot drift apart. I use "" + the table entry for the name, so the text for valid codes is the same string concatenation that happens today.

I considered guarding each of the two lookups inline with a conditional expression. That would mean writing the bounds test twice, along with the fallback formatting, in two branches that are already near-duplicates. A helper keeps each call site to one line and gives the fallback rule one comment. I am not touching the null case of baseLanguage itself. The concrete problem here is an out-of-range code against the table, and the existing lines already assume a base language is present.

For groups I am moving the tag comparison into a second private method that takes the Vector and returns the category. It first checks that the Vector has at least one element and that element 0 is a String, and returns "" otherwise. After that come the same four compareTo tests with the same localized texts and the same ". " suffix, with a final "" for unknown tags. The group branch in actionPerformed becomes a single assignment. I could instead wrap the existing block in an if, but putting it in a method lets the empty-string outcome be a plain return, which matches the "empty message" rule stated at the top.

Here is a sketch whose baseLanguage.type is -1. Under the present lines, category and subcategory are set, and then BaseLanguage.items[-1] throws, so no dialog appears. Under the new lines the dialog shows the sketch category and subcategory followed by a new line, the localized base label and "-1. ". For a valid code the text is unchanged, because the helper concatenates the same table entry between the same prefix and suffix.

An empty Vector on the clipboard currently throws ArrayIndexOutOfBoundsException from elementAt(0). With the change the category stays "", subcategory and colors were never set, and the dialog opens with an empty message. A Vector such as one whose first element is a Sketch currently throws ClassCastException; with the change it also gives an empty category. A Vector tagged "rows" still gives the rows group text with ". ", as before.

Nothing a caller passes changes. The menu wiring still constructs the listener with the frame, and actionPerformed keeps its signature. The two new methods are private, so no other file can come to depend on them. The message texts for every case that works today are character for character the same. The dialog is still built with the same title and the same flag.

The leading comment needs a small update so that it names the empty or untagged group along with the unknown tag. The comment above the sketch's base language line now has to say what happens outside the table. Tests should pin down four things. A base language code just past the table, and a negative one, each give the numeric form and do not throw. An empty Vector and a Vector with a non-String first element each give an empty message. Each of the four known tags still gives its localized category.

@@ -15,8 +15,8 @@
    */
   public void actionPerformed (ActionEvent e)
   {
-    // Each part starts empty. A null or unrecognised clipboard object, or an unknown group tag,
-    // therefore gives an empty message rather than "null".
+    // Each part starts empty. A null or unrecognised clipboard object, an unknown group tag, or a
+    // group that is empty or has no tag, therefore gives an empty message rather than "null".
     String category;
     category = "";
     String subcategory;
@@ -35,8 +35,9 @@
         // Unknown type codes are shown as their number, e.g. "7. ".
         default: subcategory = new Integer (sketch.type) + ". "; break;
       }
-      // BaseLanguage.items is indexed by the base language type code.
-      colors = "\n" + AmLocale.Base() + ": " + BaseLanguage.items[sketch.baseLanguage.type] + ". ";
+      // BaseLanguage.items is indexed by the base language type code; a code outside it is shown
+      // as its number.
+      colors = baseLine (sketch.baseLanguage.type);
     }
     else if (Am.clipboard.obj instanceof Arrow)
     { Arrow arrow = (Arrow) Am.clipboard.obj;
@@ -82,27 +83,52 @@
         case Scheme.MODULE: subcategory = AmLocale.Module() + ". "; break;
         default: subcategory = new Integer (branch.type) + ". "; break;
       }
-      colors = "\n" + AmLocale.Base() + ": " + BaseLanguage.items[branch.baseLanguage.type] + ". ";
+      colors = baseLine (branch.baseLanguage.type);
     }
     else if (Am.clipboard.obj instanceof Vector)
-    { Vector clipboard = (Vector) Am.clipboard.obj;
-      // Element 0 of a group is its kind tag, and groups get a category only.
-      String whatKind = (String) clipboard.elementAt (0);
-      if (whatKind.compareTo("members") == 0)  // Group of members.
-      { category = AmLocale.Group_of_members() + ". ";
-      }
-      else if (whatKind.compareTo("heads") == 0)  // Group of heads.
-      { category = AmLocale.Group_of_heads() + ". ";
-      }
-      else if (whatKind.compareTo("elements") == 0)  // Group of row elements.
-      { category = AmLocale.Group_of_row_elements() + ". ";
-      }
-      else if (whatKind.compareTo("rows") == 0)  // Group of rows.
-      { category = AmLocale.Group_of_rows() + ". ";
-      }
+    { // Groups get a category only.
+      category = groupCategory ((Vector) Am.clipboard.obj);
     }
 
     // The parts are joined as they are, and the base language starts on a new line.
     new AmDialog (frame, AmLocale.Clipboard(), 0, category + subcategory + colors);
   }
+
+  /**
+   * Returns the base language line for the given base language type code. BaseLanguage.items is
+   * indexed by that code; a code outside it is shown as its number, like unknown type codes
+   * elsewhere in the dialog.
+   */
+  private String baseLine (int type)
+  { String name;
+    if (type >= 0 && type < BaseLanguage.items.length)
+      name = "" + BaseLanguage.items[type];
+    else
+      name = "" + new Integer (type);
+    return "\n" + AmLocale.Base() + ": " + name + ". ";
+  }
+
+  /**
+   * Returns the category of a group on the clipboard. Element 0 of a group is its kind tag. A
+   * group that is empty, whose first element is not a tag, or whose tag is unknown, gets no
+   * category.
+   */
+  private String groupCategory (Vector clipboard)
+  { if (clipboard.size() == 0 || !(clipboard.elementAt (0) instanceof String))
+      return "";
+    String whatKind = (String) clipboard.elementAt (0);
+    if (whatKind.compareTo("members") == 0)  // Group of members.
+    { return AmLocale.Group_of_members() + ". ";
+    }
+    else if (whatKind.compareTo("heads") == 0)  // Group of heads.
+    { return AmLocale.Group_of_heads() + ". ";
+    }
+    else if (whatKind.compareTo("elements") == 0)  // Group of row elements.
+    { return AmLocale.Group_of_row_elements() + ". ";
+    }
+    else if (whatKind.compareTo("rows") == 0)  // Group of rows.
+    { return AmLocale.Group_of_rows() + ". ";
+    }
+    return "";
+  }
 }
